Each row's binding fetches the same detail entry over and over. The code reaches `bean.getWouldOrderDetail().get(position)` four times, twice just for the null check on the name. The rule for each displayed value is also tangled with the view that receives it. That makes the row hard to read and easy to break when one value's formatting changes.

Please restructure the binding so that each displayed value comes from one clearly named spot and the row's views are filled in one place. What the user sees must stay exactly the same: the empty text for a null name, the x prefix, the residue value in the single-price view, and the default picture.

Today `onBindViewHolder` is four statements, three of them starting from `bean.getWouldOrderDetail().get(position)`, and all reaching into the holder's fields directly. The name line does that lookup twice, once for the null test and once for the value. The use-count line does it again to build `"x" + Decima2KeeplUtil.convertDoubleToString(...)`. The residue line does it a fourth time, turning `getWOD_ResidueDegree()` into a string with `+ ""` before passing it to `Decima2KeeplUtil.stringToDecimal`. The picture line then sets `R.drawable.default_goods`. Two comments explain non-obvious choices: a null name becomes empty text, and the residue lands in the view whose id names a single price. They sit wedged between long expressions.

The awkwardness comes from mixing two jobs in one method body. One job is deciding what text each value becomes. The other is pushing that text into the right view. Because both happen inline, the lookup chain repeats, and the one-line ternary for the name is hard to scan.

My plan is to split the two jobs. The adapter gets three small private methods: `goodsNameAt`, `useCountTextAt` and `residueTextAt`. Each owns one formatting rule and reads the entry at that position once. `MyHolder` gets a `bind` method that takes the three finished texts, sets them on `tvGoodsName`, `tvInCount` and `tvThisSinglePrice`, and sets the default picture. `onBindViewHolder` shrinks to a single call. Each existing comment moves next to the rule it explains. The null-name comment goes with `goodsNameAt`. The single-price remark goes with `bind`, because that is where the residue meets its view. The "turned into a string before formatting" remark goes with `residueTextAt`.

I also considered pulling the entry into one local variable at the top of `onBindViewHolder`. That would collapse all four lookups into one. But this class never names the element type of the detail list, and I would rather not tie the adapter to it for a cosmetic gain. Per-value methods avoid that.

In `goodsNameAt` I hold the name in a `CharSequence` local, test it against null, and return either `""` or the name. The existing code already passes the getter's result through a ternary with `""` into `setText`. So the getter must return some `CharSequence` type, and the assignment is safe. This removes the double call from the null check.

The use-count method returns a `String`, since string concatenation always produces one. The residue method keeps the exact same `+ ""` and `stringToDecimal` call and returns `CharSequence`. That type accepts whatever text type the utility probably returns, and it is what `setText` takes anyway. None of the formatting calls change, and neither do their arguments.

The behaviour should be identical for every input. Take an entry whose name is null, whose use number is 2.0 and whose residue is 3. Today the name view gets `""` and the count view gets `"x"` followed by `convertDoubleToString(2.0)`. The single-price view gets `stringToDecimal("3")`, and the picture is the default. After the change, `goodsNameAt` returns `""`, `useCountTextAt` builds the same `"x" + convertDoubleToString(2.0)`, and `residueTextAt` produces the same `stringToDecimal("3")`. `bind` sets all three on the same views and then sets the default picture. For an entry named "Tea", both versions put "Tea" in the name view. A recycled row still loses an earlier item's name, because `bind` always sets the name text, with `""` when the name is null.

There is one small difference in order. Today each view is set as soon as its value is computed. Now all three values are computed before any view is touched. If a formatting call threw, the row would previously have had some views updated before the failure. Now none would be. Since such a throw would abort the bind either way, I don't think this matters. `getItemCount` stays as it is, so a null record still gives zero rows and the detail list is still assumed non-null. The header comment describing the rows remains accurate. Nothing outside the class calls these new private members, and the constructor and public signatures are untouched.

A test should bind rows into a holder and check the resulting view texts. A null name must yield empty text in `tv_goods_name`, including on a recycled holder that previously showed a name. The count text must start with x and match `convertDoubleToString` of the use number. `tv_this_single_price` must show `stringToDecimal` of the residue's string form. The image must always be `default_goods`. Those cases pin the visible behaviour, so the restructuring can be judged against them.

@@ -39,15 +39,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // A null name is shown as empty text, so a recycled row does not keep an earlier item's
-        // name.
-        holder.tvGoodsName.setText(null == bean.getWouldOrderDetail().get(position).getSG_Name() ? "" : bean.getWouldOrderDetail().get(position).getSG_Name());
-        holder.tvInCount.setText("x" + Decima2KeeplUtil.convertDoubleToString(bean.getWouldOrderDetail().get(position).getWOD_UseNumber()));
-        // The residue value is turned into a string before formatting and goes into the view whose
-        // id names a single price.
-        holder.tvThisSinglePrice.setText(Decima2KeeplUtil.stringToDecimal(bean.getWouldOrderDetail().get(position).getWOD_ResidueDegree() + ""));
-        holder.ivGoodsImg.setImageResource(R.drawable.default_goods);
+        holder.bind(goodsNameAt(position), useCountTextAt(position), residueTextAt(position));
+    }
 
+    /**
+     * Name of the detail entry at position. A null name is shown as empty text, so a recycled row
+     * does not keep an earlier item's name.
+     */
+    private CharSequence goodsNameAt(int position) {
+        CharSequence name = bean.getWouldOrderDetail().get(position).getSG_Name();
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Use count of the detail entry at position, prefixed with x.
+     */
+    private String useCountTextAt(int position) {
+        return "x" + Decima2KeeplUtil.convertDoubleToString(bean.getWouldOrderDetail().get(position).getWOD_UseNumber());
+    }
+
+    /**
+     * Residue value of the detail entry at position, turned into a string before formatting.
+     */
+    private CharSequence residueTextAt(int position) {
+        return Decima2KeeplUtil.stringToDecimal(bean.getWouldOrderDetail().get(position).getWOD_ResidueDegree() + "");
     }
 
     @Override
@@ -70,5 +85,16 @@
             ivGoodsImg = itemView.findViewById(R.id.iv_goods_img);
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
         }
+
+        /**
+         * Fills the row. The residue text goes into the view whose id names a single price, and
+         * every row shows the same default picture.
+         */
+        void bind(CharSequence goodsName, CharSequence useCount, CharSequence residue) {
+            tvGoodsName.setText(goodsName);
+            tvInCount.setText(useCount);
+            tvThisSinglePrice.setText(residue);
+            ivGoodsImg.setImageResource(R.drawable.default_goods);
+        }
     }
 }
